When the topic page is opened from a push, its floating button stays wherever the layout puts it. If it covers an anchor's avatar or title, the seller can only scroll the row away.

Let the seller drag the button to another place on the page. On release it should settle at the nearer side at the chosen height, never leave the page, and keep that place when the page is resized or recreated. A plain tap must still open the selection tool tab, but a drag must not. Until it is dragged, the button stays where it is today, and other entrances still show no button.

In `bindView` the floating button gets exactly two things: a visibility that depends on `from == "push"`, and a click listener that calls `IntentRouter.openTab`. Nothing there changes its position, so it stays where the layout places it for as long as the page is open. The rows underneath react to clicks on `ViewIds.clAnchorInfoLayout` and probably on the title as well, so a button lying over one of them takes a tap that was meant for the row.

The need exists only for the push entrance. `AnchorInfoActivity` calls `start` with a type and a tag and no `from`, so its pages keep the button at `View.GONE`. I therefore create the drag handling inside a `from == "push"` check, using the same condition as the visibility line. On every other entrance `floatingDragger` stays null, and the restore and save calls do nothing because they use a safe call.

I considered hiding the button while the list scrolls. That needs a scroll listener on the list, and it does not help a seller who has stopped scrolling and wants to tap the covered row. Moving the button in the layout only changes which row it covers. Dragging lets the seller decide, and it needs nothing beyond `MotionEvent`, `ViewConfiguration` and the view's own `x` and `y`.

The delicate part is keeping the tap intact. `onTouch` returns false for the down event, so the button's own `onTouchEvent` still runs, shows the pressed state and eventually performs the click. The listener starts to consume events only once the finger has travelled farther than `scaledTouchSlop`. At that moment I send the button an `ACTION_CANCEL` copy of the event, which clears the pressed state and any pending click. Without that copy the button could stay pressed, because it would never receive the final up event.

This changes one small behaviour. Today a press that slides a little but ends on the button still counts as a click and opens the tab. Under the new lines, a slide longer than the touch slop is a drag and does not open the tab. That is the distinction the feature needs, and the platform's slop value is the usual place to draw it.

A parent that scrolls or refreshes on a vertical swipe could take the gesture away just as it turns into a drag. The page probably has such a parent, given its pull-refresh strategy, so I ask the parent not to intercept as soon as the finger goes down on the button. Waiting until the slop is passed would be too late, because a parent sees each move before its child does. The consequence is that a swipe beginning on the button moves the button and no longer reaches such a parent.

When the drag starts, I store the offset between the button's position and the finger, and each later move adds that offset to the raw coordinates. The button therefore starts from where it is and does not jump by the slop distance. Any settling animation is cancelled at the same point and not on the down event. If a mere tap cancelled the animation, it could leave the button stranded between the two sides.

Take a parent 1080 wide and 2000 high, with a button 160 by 160 whose layout position is left 880 and top 1640. The layout gap to the right side is 1080 minus 1040, which is 40. Today, dragging a finger across the button leaves it at 880 and 1640. Under the new lines, suppose the drag ends with the button at x 300 and y 900. Its centre is at 380, which is less than 540, so it docks on the left at x 40 and stays at y 900. If the drag ends at x 700 instead, the centre is at 780 and the button returns to x 880.

For the tap, assume a touch slop of 24 pixels. A finger that drifts 10 pixels across and 8 pixels down has moved about 13 pixels, so `dragging` stays false, `onTouch` returns false and the click opens the tab as it does now. A finger that moves 30 pixels across passes the slop, so the click is cancelled and the button follows the finger.

I reuse the layout's own side gap for both edges, so the button does not end up flush against the screen when the design leaves a margin. `left` and `right` are layout coordinates and are not affected by setting `x`, so the gap can be computed again after any number of drags. Vertically I clamp only to the parent's height. If the title bar shares that parent, the button could be dropped over it, and this still has to be checked against the layout.

For the remembered place I store a side and a share of the free height, not pixel coordinates. In the example the free height is 1840, so y 900 becomes a ratio of about 0.489. If the page comes back in a parent that is only 1000 high, the free height is 840 and the button lands at about y 411. A stored pixel value of 900 would have put 60 of the button's 160 pixels below the bottom edge.

Restoring has a timing problem, since `afterBindView` probably runs before the first layout pass, when the sizes are still zero. `placeAtDock` returns early in that case, and the layout listener on the parent applies the stored place once real sizes exist. The same listener covers a resize without recreation. It skips its work during a drag, because otherwise a layout pass caused by newly loaded rows would pull the button from under the finger.

While `dockedLeft` is null, meaning that the button has never been moved, `placeAtDock` does nothing and `saveTo` writes nothing. An untouched page therefore keeps the layout position in every case. One limit remains: `rawX` follows the first pointer, so lifting the first of two fingers that are both on the button can make it jump. It still stays inside the parent because every move is clamped, and I do not think that case justifies tracking pointer ids.

Tests should open the page with `from` set to `"push"` and check that a tap opens the tab and leaves the position alone, that a drag does not open it, and that a release on either half docks at the matching side. A drag far beyond a corner should end inside the parent. Recreating the activity after a drag should keep the side and the relative height, while recreating an untouched page should keep the layout position. A page opened without `from` should still have the button gone.

@@ -4,13 +4,16 @@
  * strategy then fetches pages by topic type and cursor. After each successful load it keeps the
  * response's standard timestamp for the adapter. Item clicks open an anchor page or the first
  * item's link, and attach/detach listeners on the list report item views as shown or hidden.
+ * When opened from a push, a floating button is shown that can be dragged to either side.
  */
 package com.brilelia.component.seller.marketing.selectiontool.anchor.data
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.model.placeholder.EmptyStateItem
 import app.net.request.ApiResult
 import app.res4.LayoutIds
@@ -31,6 +34,7 @@
 import com.brilelia.module.framework.pullrefresh.util.PullRefreshStrategy
 import d.l.c.a.events.annotation.EventTag
 import java.net.URLDecoder
+import kotlin.math.hypot
 
 @EventTag("1146")
 @Route(path = "/marketing/selection/topic")
@@ -40,7 +44,14 @@
     private var topicText: String? = null
     private var from: String? = null
 
+    /** Moves the floating button; null unless the page was opened from a push. */
+    private var floatingDragger: FloatingButtonDragger? = null
+
     companion object Launcher {
+        private const val STATE_FLOATING_LEFT = "floating_left"
+        private const val STATE_FLOATING_HEIGHT = "floating_height"
+        private const val SETTLE_MILLIS = 200L
+
         /**
          * A null context starts nothing. The extra keys match those read in beforeBindView, and
          * leaving from as null keeps the floating button hidden.
@@ -104,6 +115,7 @@
         // by beforeBindView.
         configScene("no_data", EmptyStateItem("${topicText}下暂无卖货数据"))
         bindChildListeners()
+        floatingDragger?.restoreFrom(savedInstanceState)
         adapter.setOnItemChildClickListener { _, view, _, obj ->
             val dataDTO = obj as? SelectionDataDTO ?: return@setOnItemChildClickListener
             when (view.id) {
@@ -135,6 +147,9 @@
         viewDataBinding.ivFloating.setOnClickListener {
             IntentRouter.openTab(this, entrance = "scheme_selection_tool")
         }
+        if (from == "push") {
+            floatingDragger = FloatingButtonDragger(viewDataBinding.ivFloating).also { it.attach() }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -156,4 +171,122 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatingDragger?.saveTo(outState)
+    }
+
+    /**
+     * Lets the button be dragged inside its parent and docks it at the nearer side on release.
+     * Touches that stay within the touch slop are left to the button, so its click still works.
+     */
+    private class FloatingButtonDragger(private val button: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var dragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        /** Side the button is docked at, or null while it has never been moved. */
+        private var dockedLeft: Boolean? = null
+
+        /** Position within the free height of the parent, from 0 (top) to 1 (bottom). */
+        private var heightRatio = 0f
+
+        fun attach() {
+            button.setOnTouchListener(this)
+            // Covers the first layout after a restore as well as later size changes.
+            (button.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!dragging) placeAtDock(false)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            val left = dockedLeft ?: return
+            state.putBoolean(STATE_FLOATING_LEFT, left)
+            state.putFloat(STATE_FLOATING_HEIGHT, heightRatio)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(STATE_FLOATING_LEFT)) return
+            dockedLeft = state.getBoolean(STATE_FLOATING_LEFT)
+            heightRatio = state.getFloat(STATE_FLOATING_HEIGHT)
+            placeAtDock(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    button.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                        startDrag(event)
+                    }
+                    if (dragging) moveTo(event.rawX + offsetX, event.rawY + offsetY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        dock()
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            button.animate().cancel()
+            offsetX = button.x - event.rawX
+            offsetY = button.y - event.rawY
+            // The button saw the down event, so it has to drop its pressed state and pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val parent = button.parent as? View ?: return
+            button.x = x.coerceIn(0f, (parent.width - button.width).coerceAtLeast(0).toFloat())
+            button.y = y.coerceIn(0f, freeHeight(parent))
+        }
+
+        private fun dock() {
+            val parent = button.parent as? View ?: return
+            val freeHeight = freeHeight(parent)
+            dockedLeft = button.x + button.width / 2f < parent.width / 2f
+            heightRatio = if (freeHeight > 0f) button.y / freeHeight else 0f
+            placeAtDock(true)
+        }
+
+        private fun placeAtDock(animate: Boolean) {
+            val left = dockedLeft ?: return
+            val parent = button.parent as? View ?: return
+            if (parent.width == 0 || button.width == 0) return
+            // The side gap given by the layout is kept on both sides.
+            val gap = minOf(button.left, parent.width - button.right).coerceAtLeast(0)
+            val targetX = (if (left) gap else parent.width - button.width - gap).toFloat()
+            val targetY = heightRatio * freeHeight(parent)
+            button.animate().cancel()
+            if (animate) {
+                button.animate().x(targetX).y(targetY).setDuration(SETTLE_MILLIS).start()
+            } else {
+                button.x = targetX
+                button.y = targetY
+            }
+        }
+
+        private fun freeHeight(parent: View): Float {
+            return (parent.height - button.height).coerceAtLeast(0).toFloat()
+        }
+    }
+
 }
